Export in the requirement report dialog treats the typed paths inconsistently. The report name is trimmed only for the template comparison. The existence check, the backup, the export and the saved setting all use the untrimmed text. A name made only of spaces passes as non-empty, and so does a template path made only of spaces. The same-file guard compares raw text, so "req.doc" and its absolute path count as different files. Confirming the overwrite then renames the template to .bak before the export reads it. Export should use one cleaned path for each input and refuse to target the template file itself.

The Export branch of actionPerformed reads two text fields and validates them in a fixed order. First it checks for a template path when the default template is not used. Then it checks that a table is chosen, that the report name is not empty, and that the report name differs from the template path. After that it builds a File from the report name, offers to back up an existing report, and calls exportTable, which hands the paths to ExportRequirementTableCommand and stores them in AppContext.featureFlags. Each of these steps reads its path in its own way, and that causes the trouble.

The report name is trimmed in exactly one spot: rptFileName.trim().equals(templatePathField.getText()). The emptiness test uses the raw text, so a name of three spaces is not equal to "" and passes. new File(rptFileName), the exists() test, the .bak rename, cmd.setOutputPath and the stored "requirement.report.path" also use the raw text. So the name the guard compares is not always the name the dialog writes. The template side is worse, because it is never trimmed. A template field of only spaces passes the "select a template" check, and a template path with a trailing space never matches a report name whose trimmed form is the same path.

The more serious gap is that the same-file guard works on strings. The template might be /home/u/req.doc while the working directory is /home/u and the report name typed is req.doc. Today "req.doc".equals("/home/u/req.doc") is false, so the guard lets it through. rptFile.exists() is true, because that file is the template. If the user answers Yes, the existing bakFile is deleted and the template is renamed to req.doc.bak. Then exportTable passes /home/u/req.doc to setTemplatePath, and that path no longer exists. The user has asked for a backup of their report and has instead moved their template away. The same happens with "./req.doc", "../u/req.doc", a symlink, or a difference only in letter case on a case-insensitive file system.

What I want is simple. Each input is cleaned once at the top of the branch, and only the cleaned value is used after that. The decision "is this the template file" is made on resolved files, not on text. The error keys, the order of the checks and the overwrite prompt stay as they are.

To clean, I add a small trimPath helper that maps null to "" and otherwise trims. The null mapping keeps the old rptFileName == null protection, now for both fields, so the emptiness tests become plain equals(""). I apply it to templatePathField.getText() and to exportPathField.getText() once, into templatePath and rptFileName. The first check then tests templatePath, so a blank-looking template path brings up ask_to_select_a_template.message as an empty one does. The report check tests the trimmed name, so "   " brings up ask_export_name.message.

For the file comparison I add isSameFile, which compares the two files after resolving each one through getCanonicalFile. If that throws an IOException, for example because of an unreadable path component, I fall back to getAbsoluteFile. That fallback still catches the relative-versus-absolute case without aborting the export over an exception that has nothing to do with it. File.equals already follows the platform's case rules, so a case-only difference on Windows counts as the same file, and canonical resolution removes "." and ".." segments and symlinks. I thought about normalising the strings myself, for example stripping "./" and comparing lower-cased text. The platform already does this correctly, and lower-casing would give false matches on case-sensitive systems, so I rejected that.

The comparison still runs only while templateFileButton is selected, just as today. With the default template nothing on disk can be overwritten, so there is nothing to compare. I move the construction of rptFile to just before this check so that the same File object is used for the comparison, the exists() test and the backup name. Building the File earlier has no side effect, so the order in which the checks stop stays the same. The branch still checks template, then table, then report name, then same file.

exportTable currently reads templatePathField.getText() twice, once for setTemplatePath and once for the stored "requirement.template.path". Once the branch has a cleaned templatePath, reading the field again would bring the untrimmed text back, and the command would read a different path from the one I just validated. So exportTable takes the template path as a second argument and uses it in both places. The report path argument is already the cleaned rptFileName. The stored setting keeps its key and its plain string format, and it simply no longer carries stray whitespace. The doc comment on exportTable talks about the typed path, so I reword it to say that the trimmed path is used. The remark that the template path is stored even with the default template stays true and stays in place.

The comment above the checks in actionPerformed now says something false. It says that only the report name is trimmed and that it is compared with the template path as text. I rewrite it to say that both paths are trimmed once and that the last check compares the resolved files. The dispose() comment and the comments on the overwrite answers still hold, since that logic does not change.

Here is how a few inputs come out. With the template at /home/u/req.doc, the working directory /home/u and the report name "req.doc", the old code passes every check and, on Yes, renames the template to req.doc.bak before exporting. The new code resolves both to /home/u/req.doc and shows tell_same_template_and_target.message, and the dialog stays open. With the report name "   ", the old code passes the emptiness test and goes on to a File named by three spaces. The new code shows ask_export_name.message. With the report name "out.doc " and a template elsewhere, the old code tests existence, writes, and stores under "out.doc " with the trailing space. The new code does all three with "out.doc".

There are edge cases to keep in mind. If the template path points at a file that does not exist yet, getCanonicalFile still resolves it without throwing on the usual platforms, so the comparison stays meaningful. If the report is a new file, it will not match the template unless both resolve to the same path, and that is exactly the case to refuse. The check runs before the overwrite prompt, so no backup rename can happen when the paths collide. The default-template path is unaffected: exportTable still calls setDefaultTemplate, and it stores the trimmed field content as the template path, which it did before apart from the whitespace.

Callers are not affected. The constructors and the public actionPerformed signature stay the same. The main window still opens the dialog with a frame only, and the existing test still drives Export through an ActionEvent with the command text "Export". The only new import is java.io.IOException, for the canonical-path fallback. trimPath, isSameFile and the extra exportTable parameter are all private.

A test should cover several cases. A template file path that is relative in one field and absolute in the other must produce the same-file error without renaming anything. Template and report paths that differ only by surrounding spaces must also be recognised as the same file. A whitespace-only report name must be refused with the export-name message. A whitespace-only template path with the template-file option must be refused with the template message. Finally, a successful export with a padded report name must store the trimmed path under "requirement.report.path".

@@ -17,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,12 +113,15 @@
             return;
         }
         if("Export".equals(e.getActionCommand())) {
-            // Checks run in this order and stop at the first failure: a template file when the
-            // default is not used, a chosen table, a non-empty report name, and a report name
-            // differing from the template path. Only the report name is trimmed before that last
-            // comparison.
+            // Both paths are trimmed once here and only the trimmed values are used from now on:
+            // for the checks, the existing-file test and backup, the command and the stored
+            // settings. Checks run in this order and stop at the first failure: a template file
+            // when the default is not used, a chosen table, a non-empty report name, and a report
+            // file that is not the template file once both paths are resolved.
+            String templatePath = trimPath(templatePathField.getText());
+            String rptFileName = trimPath(exportPathField.getText());
             if(!defaultTemplateButton.isSelected()
-            && templatePathField.getText().equals("")) {
+            && templatePath.equals("")) {
                 DialogUtil.showError("app", "ask_to_select_a_template.message");
                 return;
             }
@@ -125,17 +129,18 @@
                 DialogUtil.showError("app", "tell_no_requirement_table_to_export.message");
                 return;
             }
-            String rptFileName = exportPathField.getText();
-            if(rptFileName == null || rptFileName.equals("")) {
+            if(rptFileName.equals("")) {
                 DialogUtil.showError("app", "ask_export_name.message");
                 return;
             }
+            File rptFile = new File(rptFileName);
+            // Compared as files, so a relative and an absolute spelling of the template, or
+            // one with "." or ".." segments, cannot slip through and get renamed to .bak below.
             if(templateFileButton.isSelected()
-            && rptFileName.trim().equals(templatePathField.getText())) {
+            && isSameFile(rptFile, new File(templatePath))) {
                 DialogUtil.showError("app", "tell_same_template_and_target.message");
                 return;
             }
-            File rptFile = new File(rptFileName);
             if(rptFile.exists()) {
                 String key = "ask_overwrite_file.message";
                 int ans = DialogUtil.showConfirm("app", key);
@@ -155,9 +160,36 @@
             }
             // dispose runs only after the command returns; every validation failure above keeps
             // the dialog open.
-            exportTable(rptFileName);
+            exportTable(rptFileName, templatePath);
             
             dispose();
+        }
+    }
+    
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimPath(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Tells whether both files name the same location once resolved. Falls back to the absolute
+     * paths when a canonical path cannot be computed.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return resolveFile(a).equals(resolveFile(b));
+    }
+    
+    private static File resolveFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        }
+        catch(IOException ex) {
+            return file.getAbsoluteFile();
         }
     }
     
@@ -189,18 +221,18 @@
     }
     
     /**
-     * The default-template choice decides between the bundled template and the typed path, and the
-     * command gets a one-element table list. After execution, the template choice as the text true
-     * or false, the template path and the report path are stored in featureFlags. The template
-     * path is stored even when the default template was used.
-     */
-    private void exportTable(String exportPath) {
+     * The default-template choice decides between the bundled template and the trimmed typed
+     * path, and the command gets a one-element table list. After execution, the template choice
+     * as the text true or false, the trimmed template path and the trimmed report path are stored
+     * in featureFlags. The template path is stored even when the default template was used.
+     */
+    private void exportTable(String exportPath, String templatePath) {
         ExportRequirementTableCommand cmd = new ExportRequirementTableCommand();
         if(defaultTemplateButton.isSelected()) {
             cmd.setDefaultTemplate(TemplateResources.getDefaultTemplate());
         }
         else {
-            cmd.setTemplatePath(templatePathField.getText());
+            cmd.setTemplatePath(templatePath);
         }
         List tables = new ArrayList();
         tables.add(selectedTable);
@@ -211,7 +243,7 @@
         AppContext.featureFlags.setString(
                 "requirement.template.use_default", String.valueOf(defaultTemplateButton.isSelected()));
         AppContext.featureFlags.setString(
-                "requirement.template.path", templatePathField.getText());
+                "requirement.template.path", templatePath);
         AppContext.featureFlags.setString("requirement.report.path", exportPath);
     }
 }
